/setup only half-resets a manhunt round. It empties inventories and fills health and food, but players keep their experience, potion effects and burning, stay in whatever game mode and wherever they happen to be (even another dimension), and nobody is told their role. It also starts when the chosen speedrunner has logged off, handing every remaining player a compass for a target who isn't there. Setup should refuse when the speedrunner is offline, gather everyone at the main world's spawn in survival with a clean slate, and tell each player whether they are the speedrunner or a hunter.

Today the command makes three checks before doing any work. The sender needs "bth.setup", BreakToHeal.speedRunner must not be null, and Bukkit.getOnlinePlayers() must hold at least two players. It then builds one compass and loops over the online players. Each one gets getInventory().clear(), setHealth(20d), setSaturation(20) and setFoodLevel(20), and every player that does not equal BreakToHeal.speedRunner gets the compass. The only feedback is " Manhunt setup!" to the sender.

The first gap is in the checks. The online count and the speedrunner field are tested separately, so nothing confirms that the speedrunner is among the players who are online. If the speedrunner picked earlier has disconnected, three hunters still pass the two-player test. In the loop none of them equals BreakToHeal.speedRunner, so all three get a compass, the sender sees " Manhunt setup!", and the round starts with nobody to hunt. I want a refusal in that case, in the same red/gray/green prefix style as the other refusals. I can check this with what the file already does: loop over Bukkit.getOnlinePlayers() and compare with p.equals(BreakToHeal.speedRunner), the same comparison the compass loop uses. That way I don't rely on anything about the field's type beyond what the existing code already relies on. The speedrunner check goes after the count check, so the existing messages stay in the same order.

The second gap is the reset itself. A round should start even, but players keep their XP level, every active potion effect, fire ticks and their game mode. A hunter left in creative or spectator from an earlier round stays that way. Players also stay wherever they are, so one may be in the Nether while the others are at a base. I'll extend the loop so each player is first teleported to a shared location and put in GameMode.SURVIVAL. After the inventory is cleared, the loop removes each entry of getActivePotionEffects() by its type, sets fire ticks to zero, and sets exp and level to zero, and then fills health and food as now. For the shared location I use Bukkit.getWorlds().get(0).getSpawnLocation(), computed once before the loop. The first loaded world is the server's default overworld, so everyone gathers at a single predictable spawn whatever dimension they start in. Teleporting to the speedrunner's position or their world's spawn is an option, but it would put hunters on top of the target or in the wrong dimension, and a neutral spawn is the usual manhunt start.

The order inside the loop matters in two places. The teleport comes first, so fire ticks and health are reset after any change of dimension. clear() still runs before addItem, so the existing comment about each hunter ending up with exactly one compass stays true. Removing potion effects while iterating getActivePotionEffects() is safe because Bukkit returns a copied collection.

Each player also learns their role. Hunters get a line telling them to use the compass to track the speedrunner, placed next to the addItem call. The speedrunner gets a line in a new else branch. The sender's final " Manhunt setup!" message stays as it is, so whoever runs the command sees the same text. The header comment lists the refusals and the reset steps, so it has to be rewritten to cover the new refusal, the teleport, the survival mode, the extra resets and the role messages. New imports are needed for GameMode, Location and PotionEffect.

Two examples. First, the speedrunner has left and three hunters are online. Today all three pass the size() < 2 check, each gets a compass, and the sender sees " Manhunt setup!". Afterwards the command stops with a message saying the speedrunner has to be online, and nobody's inventory or stats are touched. Second, a hunter is in the Nether at level 30 with Strength and on fire. Today they keep the level, the effect, the fire and their position, and only their items, health and hunger change. Afterwards they are at the overworld spawn in survival at level 0 with no effects, not burning, holding one compass, and they have been told they are a hunter.

A test should pin down four things: the refusal when no online player equals the speedrunner, that it comes before any player is modified, that exactly one compass goes to each non-speedrunner, and that level, exp, effects and game mode are reset for both roles.

@@ -1,9 +1,11 @@
 /*
  * Handles /setup, which resets every online player for a manhunt round once a speedrunner is
- * chosen. It refuses without the permission, without a speedrunner, or with fewer than two players
- * online. Otherwise each player's inventory is emptied and their health, saturation and food are
- * filled. Everyone except the speedrunner gets one compass for the tracking done in the interact
- * listener.
+ * chosen. It refuses without the permission, without a speedrunner, with fewer than two players
+ * online, or when the chosen speedrunner is not online. Otherwise every player is teleported to
+ * the main world's spawn and put in survival, their inventory is emptied, their potion effects,
+ * fire and experience are cleared, and their health, saturation and food are filled. Everyone
+ * except the speedrunner gets one compass for the tracking done in the interact listener, and
+ * each player is told their role.
  */
 package me.lansavan.breaktoheal.breaktoheal.commands;
 
@@ -11,12 +13,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class setup implements CommandExecutor {
     @Override
@@ -42,18 +47,50 @@
             return true;
         }
 
+        boolean speedRunnerOnline = false;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.equals(BreakToHeal.speedRunner)) {
+                speedRunnerOnline = true;
+                break;
+            }
+        }
+        if (!speedRunnerOnline) {
+            sender.sendMessage(ChatColor.RED +
+                    "[" + ChatColor.GRAY + "BreakToHeal" + ChatColor.RED +
+                    "]" + ChatColor.GREEN + " the speedrunner has to be online to start");
+            return true;
+        }
+
+        // Everyone starts the round together at the main world's spawn.
+        Location spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
+
         // A single one-item compass stack, built once and given to each hunter in the loop.
         ItemStack compass = new ItemStack(Material.COMPASS, 1);
 
         // Clearing comes before addItem, so the compass lands in an empty inventory and each
         // hunter ends up with exactly one.
         for (Player p : Bukkit.getOnlinePlayers()){
+            p.teleport(spawn);
+            p.setGameMode(GameMode.SURVIVAL);
             p.getInventory().clear();
+            for (PotionEffect effect : p.getActivePotionEffects()) {
+                p.removePotionEffect(effect.getType());
+            }
+            p.setFireTicks(0);
+            p.setExp(0);
+            p.setLevel(0);
             p.setHealth(20d);
             p.setSaturation(20);
             p.setFoodLevel(20);
             if (!p.equals(BreakToHeal.speedRunner)) {
                 p.getInventory().addItem(compass);
+                p.sendMessage(ChatColor.RED +
+                        "[" + ChatColor.GRAY + "BreakToHeal" + ChatColor.RED +
+                        "]" + ChatColor.GREEN + " you are a hunter, use your compass to track the speedrunner");
+            } else {
+                p.sendMessage(ChatColor.RED +
+                        "[" + ChatColor.GRAY + "BreakToHeal" + ChatColor.RED +
+                        "]" + ChatColor.GREEN + " you are the speedrunner, good luck!");
             }
         }
         sender.sendMessage(ChatColor.RED +
